The category bottom sheet leaves no trace of what it did. When it works against the wrong view model, comes up with no categories, shows repeated buttons or has nothing pre-selected, the device log offers nothing to tell these cases apart. We want the sheet to report which complaint flow it serves and whether that was requested explicitly, what each category list put on screen, and which category a tap replaces. An empty list or a current selection that is missing from the list should stand out as a warning. Log ids only, not category names, and leave the sheet's behaviour unchanged.

The sheet makes one decision early and lives with it. In onAttach, isUpdate is read from the "IS_UPDATE" argument, and from then on it selects either updateComplaintViewModel or newComplaintViewModel. Nothing records that decision. If arguments is null the let block is skipped, and if the bundle lacks the key getBoolean returns false, so a forgotten argument looks exactly like a deliberate request for the new-complaint flow. The category list observers and selectCategory are equally silent.

I first want onAttach to log the resulting isUpdate together with whether the key was really supplied. I keep this at debug level and do not warn about a missing key. AdminNewComplaintActivity creates a plain CategoryFragment(), so it probably opens the sheet without arguments as a normal case, and a warning there would fire on healthy use. AdminUpdateComplaintActivity configures its instance through apply, probably to set the argument, and for that flow a line saying isUpdate=false with no argument supplied is the clue to look for.

The second gap is the list. Each observer loops over categoryList and calls addView on radioGroupCategory for every entry, then returns. I log after the loop, because at that point the group holds what the user will see. The line carries the number of categories in this emission and the group's childCount. If the two numbers differ, either an earlier emission already filled the group or the layout itself holds children, which still has to be checked. I only want to expose that difference here; clearing the group would change what the sheet shows and is a separate decision.

Two list conditions deserve a warning. An empty list gives the loop nothing to add, so the user gets no category to pick from it. A current selection whose category_id appears nowhere in the list cannot correspond to any of the new buttons, so the sheet seems to have forgotten the choice. No selection at all is ordinary and stays at debug level. I test for emptiness first and for the missing id only otherwise, because with a current selection an empty list would make both conditions true and the second warning would add nothing. If a view model emits an empty list before the real one, the warning appears once and the next debug line shows that the list arrived.

Take the update flow with categories whose ids are "1", "2" and "3", a current selection with id "9", and a group that starts empty. Today three buttons are added and the log says nothing. With the change, the debug line reports categories=3, children in group=3, selectedId=9 and isUpdate=true, and a warning says that id 9 is not among the categories. If the same list is emitted again, the debug line reports categories=3 but children in group=6, which points straight at repeated buttons.

The tap is the last step worth recording. In selectCategory I log before updateCategory is called, since afterwards the selected value may already be the new one and the previous id would be lost. Tapping "2" while "9" is selected gives id=2 and previous id=9, and tapping the category that is already selected gives the same id twice. The existing branch that stores the category is untouched.

Both observers and the tap need the current selection's id from whichever view model is active, so I read it in one small private function that branches on isUpdate, and the two observers share one reporting function. Writing the messages out in each observer would invite the two flows to drift apart, and then their logs could not be compared. All lines use one tag and print ids only, because category names are free text that the log does not need. The platform's Log class is enough for this, and it needs one import.

A test that captures log output should pin down a few things: a sheet without arguments logs no warning in onAttach, an empty list warns once, a selection missing from a non-empty list warns with its id, and a null selection does not warn. It should also check that a tap still reaches updateCategory on the view model chosen by isUpdate, since the diagnostics must not alter that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,19 @@
     private val newComplaintViewModel by activityViewModels<AdminNewComplaintViewModel>()
     private val updateComplaintViewModel by activityViewModels<AdminUpdateComplaintViewModel>()
 
+    companion object {
+        private const val TAG = "CategoryFragment"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             isUpdate = it.getBoolean("IS_UPDATE")
         }
+        // A missing argument is legal and means the new-complaint flow, so it is reported without
+        // a warning.
+        val isSupplied = arguments?.containsKey("IS_UPDATE") == true
+        Log.d(TAG, "Attached: isUpdate=$isUpdate, argument supplied=$isSupplied")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +101,7 @@
                     }
                     binding.radioGroupCategory.addView(radioButton)
                 }
+                logCategoryList(categoryList)
             }
 
         } else {
@@ -112,12 +122,45 @@
                     }
                     binding.radioGroupCategory.addView(radioButton)
                 }
+                logCategoryList(categoryList)
             }
         }
 
     }
 
+    private fun selectedCategoryId(): String? =
+        if (isUpdate) {
+            updateComplaintViewModel.selectedCategory.value?.category_id
+        } else {
+            newComplaintViewModel.selectedCategory.value?.category_id
+        }
+
+    /**
+     * Called after the buttons of one emission have been added. More children than categories
+     * means the group was not empty before that emission. Only ids are logged, never names.
+     */
+    private fun logCategoryList(categoryList: List<Category>) {
+        val selectedId = selectedCategoryId()
+        Log.d(
+            TAG,
+            "List shown: categories=${categoryList.size}, " +
+                "children in group=${binding.radioGroupCategory.childCount}, " +
+                "selectedId=$selectedId, isUpdate=$isUpdate"
+        )
+        if (categoryList.isEmpty()) {
+            Log.w(TAG, "Category list is empty, isUpdate=$isUpdate")
+        } else if (selectedId != null && categoryList.none { it.category_id == selectedId }) {
+            Log.w(TAG, "Selected id $selectedId is not among the categories, isUpdate=$isUpdate")
+        }
+    }
+
     private fun selectCategory(category: Category) {
+        // Logged before the update, while the previous selection can still be read.
+        Log.d(
+            TAG,
+            "Category tapped: id=${category.category_id}, " +
+                "previous id=${selectedCategoryId()}, isUpdate=$isUpdate"
+        )
         if (isUpdate) {
             updateComplaintViewModel.updateCategory(category)
         } else {
